The wallet client can only send one transfer per call. Callers with several transfers, such as a payout run, have to loop over transfer themselves. If a post fails partway through, nothing tells them which transfers already reached the gateway, and they risk sending some twice or not at all. Signing also happens one object at a time between posts, so a signing failure can leave a run half sent.

I want a way to send a list of transfers in order with one signing key. It should get back the responses in list order. If a post fails, it should report which position failed and the responses already received. It should also not post anything until every transfer in the list has been signed.

Today `transfer` does two things in a row. It asks the `GspECKey` to sign the text from `getSignMessage`, and stores the result on the same `TransactionInfoBO` with `setSignature`. Then it posts that object to `url + V_1_TRANSFER` through `HttpFacade.post` and returns the single `CasDecryptReponse`. That is all the client offers for moving funds. Anyone with more than one transfer writes their own loop around it. The example program only ever calls it once.

The weakness is in what such a loop leaves to the caller. `transfer` declares `IOException`. If the third of five posts throws, the hand-written loop has to have collected the first two responses itself, or they are gone. At that point the caller knows an exception happened but not how many transfers the gateway already accepted. For a write endpoint that difference matters: retrying the whole list resubmits transfers that went through. A loop that signs and posts alternately can also fail while signing the fourth object after three posts, which leaves a partly sent run for a reason unrelated to the network.

I want a batch entry point that lives in this client, because only the client knows the transfer endpoint and how signing works. It takes a list of `TransactionInfoBO` and one `GspECKey`. It runs in two phases. First it signs every object in the list. Only then does it post them one at a time in list order and collect the responses into a list of the same length.

The two-phase order is the point. If `signMessage` throws for any element, the exception leaves before the first `HttpFacade.post`, so nothing has been sent. Elements earlier in the list will already hold their new signatures. That matches what `transfer` already does to the caller's object, and the file header says so.

To keep signing identical between the single and batch paths, I pull the two signing lines out of `transfer` into a private static helper and call it from both. The helper declares `throws IOException`. That is safe whatever `signMessage` really throws: `transfer` only declares `IOException`, so the signing call can throw nothing checked beyond that. `transfer` itself keeps the same order of signing, storing and posting, and returns the same value. Its callers see no difference.

For a failed post, I considered returning a list with a gap or a null entry. I rejected it because it turns a failure into a return value that callers may not check. I prefer an exception that still is an `IOException`. The batch method can then declare the same `throws IOException` as every other method here, and existing error handling keeps working.

The exception is a public static nested class. It carries the index of the transaction whose post failed and an unmodifiable copy of the responses received before it. The original `IOException` becomes its cause. The failed index always equals the number of completed responses, because posting goes strictly in order and stops at the first failure. I still keep both accessors, since the index reads more naturally when the caller wants to resume from that position in their own list.

I considered a matching response-code check, stopping the batch when a response is not a success code. I decided against it. The only code I can rely on is the "401" that an unknown merchant key gets back. I do not know the success code, and guessing one would misreport good transfers. So the batch stops only on `IOException`, just as a single `transfer` call only throws on that. Each response in the returned list is passed through unchanged for the caller to inspect.

Two examples. An empty list signs nothing, posts nothing, and returns an empty list. Suppose a list of three transfers where the second post throws an `IOException`. Under the present code, a caller looping over `transfer` gets that exception with no record of the first response unless they kept one. Under the new code, all three objects are signed first. The first post succeeds and its response is kept. The second throws, and the caller receives a `BatchTransferException` with failed index 1, one completed response, and the original exception as cause. The third transaction is never posted. The message reads "transfer at index 1 failed; 1 earlier transfers were posted".

The file header currently says only `transfer` signs anything. That becomes false, so I rewrite it to name both methods. It should also say that the batch signs the whole list before posting any of it and returns responses in list order. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing else in the file changes. The path constants that the gateway stub routes on stay as they are, and the batch posts to the same `V_1_TRANSFER` path with the same arguments as `transfer`.

A test against the stub should pin down several things. Three transfers come back as three responses in order, and each object holds a signature afterwards. An empty list returns an empty list without touching the stub. A key that throws on the second `signMessage` call leads to no posts at all. A post failure at position one yields failed index 1 and exactly one completed response. It should also assert that the completed list cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Calls the wallet endpoints through HttpFacade.post, passing the inherited merchant and chain
- * keys and posting to url plus a path constant. Only transfer signs anything: it signs the
- * transaction's sign text with the caller's GspECKey and stores the result on the same object
- * before posting. Every other method posts its query object as given and returns the post result
- * unchanged.
+ * keys and posting to url plus a path constant. Only transfer and transferBatch sign anything:
+ * they sign each transaction's sign text with the caller's GspECKey and store the result on the
+ * same object before posting. transferBatch signs the whole list before posting any of it and
+ * returns the responses in list order. Every other method posts its query object as given and
+ * returns the post result unchanged.
  */
 package com.solmenex.client;
 
@@ -17,6 +18,9 @@
 import com.solmenex.sdk.wallet.dock.bo.CasDecryptReponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +44,38 @@
      * signature.
      */
     public CasDecryptReponse transfer(TransactionInfoBO transactionInfoBO, GspECKey signKey) throws IOException {
+        sign(transactionInfoBO, signKey);
+
+        return HttpFacade.post(merchantId, transactionInfoBO, merchantPriKey, chainPubKey, aesKey, url + V_1_TRANSFER);
+    }
+
+    /**
+     * Signs every transaction with signKey before any of them is posted, then posts them one at a
+     * time in list order to the same endpoint as transfer. The same rules as for transfer apply to
+     * each object, and each is left holding its new signature. Responses come back in list order;
+     * an empty list posts nothing. If a post fails, the transfers before it have already been sent,
+     * so the failure is thrown as a BatchTransferException carrying their responses and the
+     * position of the failed transaction.
+     */
+    public List<CasDecryptReponse> transferBatch(List<TransactionInfoBO> transactionInfoBOs, GspECKey signKey) throws IOException {
+        for (TransactionInfoBO transactionInfoBO : transactionInfoBOs) {
+            sign(transactionInfoBO, signKey);
+        }
+
+        List<CasDecryptReponse> responses = new ArrayList<>(transactionInfoBOs.size());
+        for (TransactionInfoBO transactionInfoBO : transactionInfoBOs) {
+            try {
+                responses.add(HttpFacade.post(merchantId, transactionInfoBO, merchantPriKey, chainPubKey, aesKey, url + V_1_TRANSFER));
+            } catch (IOException e) {
+                throw new BatchTransferException(responses.size(), responses, e);
+            }
+        }
+        return responses;
+    }
+
+    private static void sign(TransactionInfoBO transactionInfoBO, GspECKey signKey) throws IOException {
         String signature = signKey.signMessage(transactionInfoBO.getSignMessage());
         transactionInfoBO.setSignature(signature);
-
-        return HttpFacade.post(merchantId, transactionInfoBO, merchantPriKey, chainPubKey, aesKey, url + V_1_TRANSFER);
     }
 
 
@@ -103,4 +135,30 @@
         return HttpFacade.post(merchantId, new Object(), merchantPriKey, chainPubKey, aesKey, url + V_1_QUERY_MAX_HEIGHT);
     }
 
+    /**
+     * Thrown by transferBatch when posting one transaction fails. The transactions before it were
+     * already posted; their responses are kept here in list order.
+     */
+    public static class BatchTransferException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int failedIndex;
+        private final List<CasDecryptReponse> completed;
+
+        public BatchTransferException(int failedIndex, List<CasDecryptReponse> completed, IOException cause) {
+            super("transfer at index " + failedIndex + " failed; " + completed.size() + " earlier transfers were posted", cause);
+            this.failedIndex = failedIndex;
+            this.completed = Collections.unmodifiableList(new ArrayList<>(completed));
+        }
+
+        public int getFailedIndex() {
+            return failedIndex;
+        }
+
+        public List<CasDecryptReponse> getCompleted() {
+            return completed;
+        }
+    }
+
 }
